Several taps in the course card tests would still pass if the button they tap were disabled. View.performClick runs the click listener whether or not the view is enabled. So the 40-minute countdown case does not prove the button became tappable, and the replay and AI taps rest on the same assumption.

The countdown case also idles 41 minutes, which is past the class start, so it never checks that entry opens 30 minutes before. The AI rebinding case cannot tell which binding's callback ran.

The tests should pin down all three behaviours.

The test class drives course cards, AI cards and the guide dialog directly. It records every callback by name in taps and asserts on the list's text. Most interactions are View.performClick calls on the card's right button or on the AI action. That matters because of how performClick works in Android: it invokes the registered OnClickListener unconditionally. The enabled flag only stops touch events in onTouchEvent, not a programmatic click. A disabled button tapped through performClick still reaches whatever listener the card installed.

The clearest case is the countdown section of the booked-class test. A card is bound 40 minutes ahead, the main looper is idled for 41 minutes, and then the button is clicked and "[enter, enter]" is expected. Nothing checks isEnabled before or after the idle. Suppose the card's listener calls onClickEnterClassRoom without looking at its own state, and the countdown never re-enables the button. The assertion still holds. The comment claims the card "accepts the tap", but the test does not show that.

The same case has a second weakness. The test's name promises that a booked class opens from 30 minutes before its start. Idling 41 minutes on a 40-minute card moves looper time one minute past the start. What gets exercised is "eventually it can be entered", not the 30-minute window. A countdown that only flipped at the start time would pass just as well.

I want the countdown case to bracket the window boundary. Bound at 40 minutes ahead, the button must be disabled. After 9 minutes of looper time the class is 31 minutes ahead by the card's clock, still outside the window, so the button must still be disabled. After 2 more minutes it is 29 minutes ahead and inside the window. Now the same card, without a second bindData, must be enabled, show the config_enter_classroom text, and enter on a tap.

Concretely, under the present lines a card that stayed disabled until start, or never re-enabled at all, yields "[enter, enter]" and passes. Under the new lines the same card fails at the assertTrue after the 11th minute. A card that wrongly enabled at once fails at the first assertFalse. Between the 9-minute and 11-minute checks I also assert taps is still "[enter]". The idle must not have triggered a callback on its own.

The one-minute margin on each side of the 30-minute mark is deliberate. The card is bound with the wall clock of the test, while its countdown runs on looper time. A few milliseconds of real time pass between creating the bean and binding it. Checking exactly at 30:00 would make the test depend on tick granularity. 31 and 29 minutes leave no doubt and still fall on opposite sides of the boundary.

I considered asserting isEnabled inline before every performClick. Instead I am adding one small static helper that asserts the view is enabled and then clicks it. The pattern "this tap must be accepted" then reads the same everywhere. A future tap that should be accepted cannot quietly skip the check. The existing explicit assertTrue on the ten-minute card's button stays; the helper adds a check and removes none. I use the helper only where the card is expected to accept the tap: the ten-minute enter, the counted-down enter, the replay with status 1, and the unlocked AI action.

I deliberately keep plain performClick for the expired replay (status 2). The test only claims that this tap shows the expired toast and calls no callback. Whether the button is enabled in that state is not something the test states, and I do not want to invent it.

For the after-class test I am also tightening the toast expectations. Today the status 2 check reads getTextOfLatestToast. It would also pass if the status 1 replay had wrongly shown the expired toast, since the status 2 toast would simply be the latest. With shownToastCount I can assert zero toasts after the playable replay and exactly one after the expired one. Robolectric resets the toast shadow between tests, so the counts start at zero in each test method.

The AI test binds the same card twice with two lambdas that both append "ai". A card that kept the callback from the locked binding and ignored the new one would still produce "[ai]" after the unlocked tap. Giving the locked binding's callback a different name, "locked", makes the expected "[ai]" prove that the latest binding's first callback runs. It also catches a callback left behind by the locked state. The unlocked action tap goes through the enabled-check helper as well, on top of the existing assertTrue.

The comments have to follow. The header explains why accepted taps check enabled state. The countdown comment describes the 9-minute and 2-minute steps instead of 41 minutes. The replay comment mentions the toast counts. The AI comments say which binding's callback is expected. The guide dialog test is untouched; it checks isShowing directly and has none of these gaps.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Replacing the 41-minute idle with 9 plus 2 minutes makes the countdown case stricter. The old run past the start said nothing about the window, and the new run pins both sides of it. The "later" card's countdown check happens before the counting card is created, so the shorter idle does not affect it.

@@ -3,7 +3,8 @@
  * depend on status and time. The test class itself is the card click listener and records each
  * callback by name in taps, so assertions on its text show both which callbacks ran and in what
  * order. Time-dependent states use schedule times relative to now and advance the main looper with
- * Robolectric to let countdowns run.
+ * Robolectric to let countdowns run. View.performClick runs a click listener even when the view is
+ * disabled, so every tap that is expected to be accepted first asserts that its view is enabled.
  */
 package com.melderio.cyvonex.engine.course_detail;
 
@@ -86,6 +87,15 @@
         return ((TextView) card.findViewById(R.id.tv_card_right)).getText().toString();
     }
 
+    /**
+     * Taps a view that is expected to accept the tap; performClick alone would also reach the
+     * listener of a disabled view, so the enabled state is asserted first.
+     */
+    private static void tapEnabled(View button) {
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void aBookedClassOpensTheClassroomFrom30MinutesBeforeItsStart() {
         // Ten minutes ahead is inside the 30-minute window, so the button is enabled, shows the
@@ -94,7 +104,7 @@
         View button = soon.findViewById(R.id.ll_right_Button);
         assertTrue(button.isEnabled());
         assertEquals(context.getString(R.string.config_enter_classroom), rightText(soon));
-        button.performClick();
+        tapEnabled(button);
         assertEquals("[enter]", taps.toString());
 
         // Two hours ahead the button is disabled and shows a countdown; after one second of looper
@@ -104,22 +114,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rightText(later), rightText(later).matches("01:59:\\d\\d"));
 
-        // Forty minutes ahead starts outside the window; after 41 minutes of looper time the same
-        // card, without being bound again, accepts the tap and enters.
+        // Forty minutes ahead starts outside the window with a disabled button. After 9 minutes of
+        // looper time the class is 31 minutes ahead and the button is still disabled; 2 more
+        // minutes bring it to 29 minutes ahead, where the same card, without being bound again,
+        // is enabled, shows the enter text and enters on a tap.
         CourseCardViewV2 counting = card("BOOKED", 40 * 60_000L, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
-        counting.findViewById(R.id.ll_right_Button).performClick();
+        View countingButton = counting.findViewById(R.id.ll_right_Button);
+        assertFalse(countingButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(countingButton.isEnabled());
+        assertEquals("[enter]", taps.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(countingButton.isEnabled());
+        assertEquals(context.getString(R.string.config_enter_classroom), rightText(counting));
+        tapEnabled(countingButton);
         assertEquals("[enter, enter]", taps.toString());
     }
 
     @Test
     public void afterClassTheReplayPlaysOrToastsThatItExpired() {
-        // After class, replay status 1 calls onClickReplayBack, status 2 only shows the expired
-        // toast, and status 0 hides the button.
-        card("FINISHED", -3600_000L, 1).findViewById(R.id.ll_right_Button).performClick();
+        // After class, replay status 1 calls onClickReplayBack from an enabled button without any
+        // toast, status 2 only shows the expired toast, exactly once, and status 0 hides the
+        // button.
+        tapEnabled(card("FINISHED", -3600_000L, 1).findViewById(R.id.ll_right_Button));
         assertEquals("[replay]", taps.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         card("FINISHED", -3600_000L, 2).findViewById(R.id.ll_right_Button).performClick();
         assertEquals("[replay]", taps.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.config_replay_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, card("FINISHED", -3600_000L, 0).findViewById(R.id.ll_right_Button).getVisibility());
     }
@@ -127,22 +149,23 @@
     @Test
     public void aLockedAiLessonCannotStartAnUnlockedOneCan() {
         // A locked AI lesson disables its action and shows the lock tips; the callbacks return
-        // kotlin.Unit.INSTANCE because the card takes Kotlin function types.
+        // kotlin.Unit.INSTANCE because the card takes Kotlin function types. The locked binding
+        // records "locked", so a callback kept from it would show up in taps.
         AICourseCardViewV2 card = new AICourseCardViewV2(context);
         AICourseBean bean = new AICourseBean();
         bean.setStatus(AICourseBean.StatusEnum.LOCK.getValue());
-        card.bindData(bean, "test", () -> { taps.add("ai"); return kotlin.Unit.INSTANCE; }, r -> kotlin.Unit.INSTANCE);
+        card.bindData(bean, "test", () -> { taps.add("locked"); return kotlin.Unit.INSTANCE; }, r -> kotlin.Unit.INSTANCE);
         View action = card.findViewById(R.id.ll_ai_right_button);
         assertFalse(action.isEnabled());
         assertEquals(View.VISIBLE, card.findViewById(R.id.lock_tips_container).getVisibility());
 
         // Binding the same card again with UNLOCK enables the action and shows the detail button,
-        // and the action then runs the first callback.
+        // and the action then runs the first callback of this latest binding only.
         bean.setStatus(AICourseBean.StatusEnum.UNLOCK.getValue());
         card.bindData(bean, "test", () -> { taps.add("ai"); return kotlin.Unit.INSTANCE; }, r -> kotlin.Unit.INSTANCE);
         assertTrue(action.isEnabled());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_detail).getVisibility());
-        action.performClick();
+        tapEnabled(action);
         assertEquals("[ai]", taps.toString());
     }
 
